The gallery options already carry a minimum and a maximum selection count, and those counts take part in equality and survive a Parcel round trip. However, a caller building options has no way to set them, and code holding built options cannot read them back. Every picker therefore gets the fixed defaults, and the rules of "how many may be picked" end up re-derived wherever a selection is checked. Callers should be able to configure the limits when building options and reject impossible combinations early. The picker should be able to ask the options whether a given number of picked items is allowed.

The options object stores `maxCount` and `minCount` and hands them through every path it has. The Builder copies them into the options, and the header comment says that equals and hashCode compare the two counts along with four flags. Yet the only code that ever changes them on the Builder is `setUnlimited(true)`, which resets them to 0 through `Integer.MAX_VALUE`. The Builder's own documentation gives those same values as the defaults. So in practice every instance built today has the widest possible range, and the two fields are dead weight that still influence equality.

The other half of the gap is on the options side. Next to `isCropEnabled` there are getters for the flags the adapter and fragment read, such as `isMultiple`, `isCropEnabled`, `needsCrop` and `isShowCropAction`, but nothing for the counts. Even if a caller could set a limit, the adapter that decides whether another item can be ticked would have no way to ask for it. The adapter already branches on `isMultiple()` and `isCropEnabled()`, so the counts are clearly meant to be read at the same point.

I want the feature to sit where the data already lives. On the Builder I add `setMaxCount`, `setMinCount` and `setCountRange`. On the options I add `getMaxCount` and `getMinCount`, plus a small set of questions phrased in terms of "how many are picked right now": `canSelectMore`, `isSelectionCountValid` and `getRemainingCount`. I also add `getEffectiveMaxCount`, which the three questions share.

The effective maximum deserves its own method because single selection already implies a limit the stored `maxCount` does not express. With `multiple` false, at most one item can be chosen whatever `maxCount` says. I compute this as `Math.min(1, maxCount)` in single mode and plain `maxCount` otherwise. The helpers then never disagree with `isMultiple()`. For the default single-mode options, `getEffectiveMaxCount()` is 1, `canSelectMore(0)` is true, `canSelectMore(1)` is false and `getRemainingCount(1)` is 0. For `new Builder().setMultiple(true).setCountRange(2, 9).build()`, `canSelectMore(8)` is true, `canSelectMore(9)` is false, and `isSelectionCountValid(1)` is false because 1 is below the minimum of 2. `isSelectionCountValid(5)` is true and `getRemainingCount(5)` is 4.

`getRemainingCount` clamps the input to at least 0 before subtracting. With the default maximum of `Integer.MAX_VALUE`, a negative count would otherwise overflow. It also clamps the result to at least 0, so an over-full selection reports 0 rather than a negative number.

I considered folding the limits into `setUnlimited`, for instance giving it parameters. That method already sets `cropEnabled`, which the adapter reads for its own purpose, and I do not want to change what that flag means for existing callers. Instead the new setters leave `cropEnabled` alone. I document the ordering on `setUnlimited`: a call with true resets the limits, limits set afterwards still apply, and so the order of calls decides what `build()` sees. The existing sentence about true resetting to 0 through `Integer.MAX_VALUE` and false leaving earlier limits unchanged stays true and stays in place.

Validation goes in two layers. The single setters reject values that can never be meaningful on their own. `setMaxCount` refuses anything below 1, because a picker that allows zero items is useless and `getEffectiveMaxCount` relies on a positive maximum. `setMinCount` refuses negatives. Both throw `IllegalArgumentException` naming the bad value. `setCountRange` checks both values and their order before assigning either. That way a rejected range leaves the Builder exactly as it was, which would not hold if it simply called the two setters in turn.

The cross-field checks belong in `build()`. Setters can be called in any order, so `setMinCount(5)` followed by `setMaxCount(3)` is a legitimate intermediate state right up to the point of building. `build()` therefore throws `IllegalStateException` when `minCount` exceeds `maxCount`. For that example the message reads "minCount 5 exceeds maxCount 3". It also rejects single selection with a minimum above 1, since such options could never be satisfied. Finally, in multiple mode it rejects a preselected list larger than `maxCount`, because the picker would open already over its limit.

I deliberately limit that last check to multiple mode. A caller may well pass several preselected items while leaving `multiple` at false. Turning that into an exception would break code that builds options today without knowing about limits. The check also tolerates a null list, which is what the Builder holds unless `setSelectedItems` was called.

Existing callers are unaffected. A chain that never touches the new setters keeps the documented defaults of 0 and `Integer.MAX_VALUE`. None of the three checks in `build()` can fire for such a chain: 0 never exceeds the maximum, 0 is not above 1, and no list is larger than `Integer.MAX_VALUE`. The adapter and fragment keep calling `isMultiple`, `isCropEnabled`, `needsCrop`, `isShowCropAction` and `getSelectedItems` with unchanged results. Nothing about the Parcel layout changes, so options already written and read back keep working.

Options recreated from a Parcel skip the Builder checks entirely. I state that in the class header rather than adding validation to the Parcel constructor. The Parcel constructor should mirror `writeToParcel` exactly, and whatever was written came from a built instance in the first place. The helpers still behave sensibly on any values a Parcel could carry, apart from a stored maximum below 1. In that case single mode yields an effective maximum no larger than that value, and multiple mode uses it as is.

The documentation has to keep up. The class header now says that `build()` checks the limits and that the count helpers exist. The Builder's documentation gains a sentence naming the three setters and what `build()` rejects. The `build()` comment keeps its note about sharing the caller's list and adds the exceptions it can now throw.

A test should pin down a handful of cases. First, default options report 0 and `Integer.MAX_VALUE` from the getters and an effective maximum of 1. Second, `setCountRange(2, 9)` in multiple mode gives the `canSelectMore` and `isSelectionCountValid` answers above. Third, the setters reject 0 for the maximum, -1 for the minimum, and `setCountRange(5, 3)`, and the Builder is left unchanged after that last rejection. Fourth, `build()` throws for a minimum above the maximum, for single mode with a minimum of 2, and for three preselected items against a maximum of 2 in multiple mode. Fifth, `setUnlimited(true)` called after `setMaxCount(4)` brings the maximum back to `Integer.MAX_VALUE`, while `setMaxCount(4)` called after it keeps 4. Finally, a round trip through a Parcel preserves both counts, and two instances differing only in `maxCount` are not equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the gallery picker's settings: selection count limits, crop and preview switches, aspect
  * ratio, camera and compress flags, two files and preselected items. They can be passed through a
- * Parcel. Instances come from Builder.build() or from CREATOR, and writeToParcel and the Parcel
- * constructor must keep the same field order. equals and hashCode compare only multiple,
+ * Parcel. Instances come from Builder.build(), which checks the selection limits, or from CREATOR,
+ * which does not; writeToParcel and the Parcel constructor must keep the same field order. The
+ * count helpers answer whether a given number of picked items fits those limits. equals and
+ * hashCode compare only multiple,
  * showCropAction, forceCrop, previewEnabled and the two counts, so options differing in any other
  * setting count as equal.
  */
@@ -90,6 +92,49 @@
 	}
 
 	/**
+	 * Largest number of items the user may pick. Integer.MAX_VALUE means no upper limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Smallest number of items that must be picked before the selection can be confirmed.
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * The upper limit that actually applies: at most 1 in single selection, otherwise maxCount.
+	 */
+	public int getEffectiveMaxCount() {
+		return multiple ? maxCount : Math.min(1, maxCount);
+	}
+
+	/**
+	 * Whether one more item may be added when selectedCount items are already picked.
+	 */
+	public boolean canSelectMore(int selectedCount) {
+		return selectedCount < getEffectiveMaxCount();
+	}
+
+	/**
+	 * Whether selectedCount items satisfy both limits, so the selection may be confirmed.
+	 */
+	public boolean isSelectionCountValid(int selectedCount) {
+		return selectedCount >= minCount && selectedCount <= getEffectiveMaxCount();
+	}
+
+	/**
+	 * How many more items may be picked when selectedCount are already picked; never negative.
+	 */
+	public int getRemainingCount(int selectedCount) {
+		int used = Math.max(0, selectedCount);
+		return Math.max(0, getEffectiveMaxCount() - used);
+	}
+
+	/**
 	 * True only when the crop action is both shown and forced. Builder defaults give false, and
 	 * enableCrop() sets both flags.
 	 */
@@ -182,7 +227,9 @@
 	/**
 	 * Collects settings before build(). The defaults are single selection, no crop or preview, at
 	 * most Integer.MAX_VALUE and at least 0 items, crop action shown but not forced, a 1:1 aspect,
-	 * camera on and no compression.
+	 * camera on and no compression. The selection limits can be changed with setMaxCount,
+	 * setMinCount or setCountRange; build() rejects a minimum above the maximum, a minimum above 1
+	 * in single selection, and more preselected items than the maximum in multiple selection.
 	 */
 	public static class Builder {
 		private boolean       multiple;
@@ -213,6 +260,42 @@
 			cameraEnabled  = true;
 			compress       = false;
 		}
+
+		/**
+		 * Sets the most items that may be picked. It must be at least 1; Integer.MAX_VALUE means
+		 * no upper limit.
+		 */
+		public Builder setMaxCount(int maxCount) {
+			if (maxCount < 1) {
+				throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+			}
+			this.maxCount = maxCount;
+			return this;
+		}
+
+		/**
+		 * Sets the fewest items that must be picked. It must not be negative.
+		 */
+		public Builder setMinCount(int minCount) {
+			if (minCount < 0) {
+				throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+			}
+			this.minCount = minCount;
+			return this;
+		}
+
+		/**
+		 * Sets both limits at once. Both values and their order are checked before either is
+		 * stored, so a rejected range leaves the Builder unchanged.
+		 */
+		public Builder setCountRange(int minCount, int maxCount) {
+			if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+				throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+			}
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			return this;
+		}
 		/**
 		 * Turns on forced crop, which makes needsCrop() true on the built options.
 		 */
@@ -238,7 +321,8 @@
 
 		/**
 		 * Sets cropEnabled to the argument. When true it also resets the limits to 0 through
-		 * Integer.MAX_VALUE; when false it leaves earlier limits unchanged.
+		 * Integer.MAX_VALUE; when false it leaves earlier limits unchanged. Limits set after a
+		 * call with true still apply, so the order of calls decides which limits build() sees.
 		 */
 		public Builder setUnlimited(boolean unlimited) {
 			this.cropEnabled = unlimited;
@@ -251,9 +335,20 @@
 
 		/**
 		 * Fields are assigned directly, so the built options share the caller's selected-items
-		 * list rather than copying it.
+		 * list rather than copying it. Throws IllegalStateException when the limits cannot be
+		 * met: minCount above maxCount, minCount above 1 in single selection, or, in multiple
+		 * selection, more preselected items than maxCount.
 		 */
 		public GalleryOptions build() {
+			if (minCount > maxCount) {
+				throw new IllegalStateException("minCount " + minCount + " exceeds maxCount " + maxCount);
+			}
+			if (!multiple && minCount > 1) {
+				throw new IllegalStateException("single selection cannot require " + minCount + " items");
+			}
+			if (multiple && selectedItems != null && selectedItems.size() > maxCount) {
+				throw new IllegalStateException(selectedItems.size() + " preselected items exceed maxCount " + maxCount);
+			}
 			return new GalleryOptions(this);
 		}
 	}
